When a workspace row in the ORDS metadata has an ENC_KEY or MAC_KEY that is null or empty, the crypto keys cache still builds and caches a key set from it. Depending on the database version and whether a database id comes back, the result is either a key set with a missing key, an undigested MAC key next to a missing encryption key, or a key made from the database id alone. A row without usable keys should count as "no keys found", with a clear warning naming the table, the missing column and the schema. Nothing should be cached for it, so the row is read again once it is fixed.

The loader runs the unified_pool_config query and, only if that throws SQLException, the pool_config query. Both hand their ResultSet to loadKeys. loadKeys reads ENC_KEY, MAC_KEY and GUID from the first row. If GUID has bytes, it allocates buffers sized from macKey.length and encryptionKey.length and MD5-digests each key followed by the id. Otherwise it passes the raw keys straight to the CryptoKeys builder. At no point does it check whether the key columns actually hold anything.

That gap leads to three outcomes, all bad. First, on a 19+ database with a GUID and a null ENC_KEY, the MAC buffer is allocated and filled, and then encryptionKey.length throws a NullPointerException. The broad catch (Exception e) treats that as a digest failure and logs "Error generating digested composed cryptokeys.". It then sets newMac to the raw MAC key and newEnc to null. The key set that comes back pairs an undigested MAC key with no encryption key, and unless the builder rejects nulls it is cached. Second, below 19, or when GUID is null, the raw bytes go through unchanged, so a null column simply becomes a null key in the cached entry. Third, an empty but non-null column never throws. With a GUID the "key" becomes the MD5 of the id bytes alone, which is the same for every workspace on that database and is not a key anyone stored.

Two concrete cases show this. Take a 32-byte MAC_KEY, a null ENC_KEY and an 8-byte GUID. Today that yields the raw 32-byte MAC plus a null encryption key, a misleading severe log, and a cache entry. Take a 32-byte MAC_KEY, a zero-length ENC_KEY and an 8-byte GUID. Today that yields two 16-byte digests, one of which was computed from the 8 id bytes only. With the change, both rows produce a warning naming ORDS_METADATA.UNIFIED_POOL_CONFIG, the missing column and the schema. loadKeys returns null, load returns null, and the cache stores nothing.

Returning null is the right signal because the class already has that contract. The field comment says a null result from the loader is not stored, so a missing row is queried again on the next get. A row without usable keys is, for every practical purpose, a missing row. Treating it the same way means an administrator who repairs the row gets picked up on the next request, with no need to wait for expiry. The probe-then-load pattern in DynamicCryptoKeysProvider already has to cope with null from both getCryptoKeysIfPresent and getCryptoKeys, so callers need nothing new.

I considered throwing from loadKeys instead. Caffeine would surface that as an exception out of cryptoKeysCache.get, which is a much harsher change for callers. It would also, in the unified path, be mixed up with the SQLException handling. I also considered making an unusable unified row fall through to the pool_config query. But the loader's documented rule is that only a SQLException triggers the fallback, and an empty unified result does not. Keeping an unusable row on the same footing as an empty result avoids changing which table wins, and I update the load javadoc to say so.

The check belongs before the GUID branch, right after the two key columns are read. That way neither the digest path nor the raw path ever sees a null or empty key. It also means the catch around the digest now only covers genuine digest failures, so its comment about using the raw keys stays accurate. A small helper that treats a key as present only when it is non-null and has at least one byte keeps the condition readable. The two helper results also pick the message, which names ENC_KEY, MAC_KEY or both.

To make the warning useful, loadKeys needs to know which schema and which table it is reading. It is private to the loader, so I add those two parameters. The unified call passes "UNIFIED_POOL_CONFIG" and the fallback call passes "POOL_CONFIG", each with request.dataSourceIdentifier.schema(). The schema is passed as the identifier holds it, matching the existing SQLException warning rather than the upper-cased bind value.

Several comments need mending so they stay true. The field comment about missing rows gains the unusable-key case. The load javadoc mentions the first row without usable keys. The "Reached when the query that ran found no row" comment before the final return null now also covers a row that was rejected. The loadKeys javadoc says a bad first row is logged and treated like no row. Reading GUID moves below the check, which is harmless because the columns are read by name.

One consequence to accept is that a persistently broken row is re-queried, and re-logged, on every get, since nothing is cached. That is already how a missing row behaves, and the warning is exactly what someone needs to notice and fix the data. Rows with both keys present behave exactly as before: same digest inputs, same 16-byte results with a GUID, same raw bytes without one.

A test should mock a ResultSet whose first row has a null ENC_KEY and a GUID. It should assert that getCryptoKeys returns null, that getCryptoKeysIfPresent still returns null afterwards, and that the warning names the table and column. The same should be checked with a zero-length MAC_KEY on the pre-19 statement. A regression case should confirm that a row with both keys and an 8-byte GUID still yields MD5 digests of key-plus-id.

@@ -35,7 +35,8 @@
     private final Log log;
     /**
      * Size and expiry come from the cryptoKeys cache configuration; a null result from the loader
-     * is not stored, so a missing row is queried again on the next get.
+     * is not stored, so a missing row, or a row whose keys are null or empty, is queried again on
+     * the next get.
      */
     private final LoadingCache<CryptoKeyRequest, CryptoKeys> cryptoKeysCache;
 
@@ -123,8 +124,8 @@
 
         /**
          * A SQLException from the unified query triggers the pool_config query, but an empty
-         * result from the unified query returns null with no fallback. A SQLException from the
-         * fallback query is not caught and leaves load.
+         * result from the unified query, or a first row whose keys are null or empty, returns null
+         * with no fallback. A SQLException from the fallback query is not caught and leaves load.
          */
         @Override
         public CryptoKeys load(CryptoKeyRequest request) throws Exception {
@@ -133,7 +134,7 @@
                 // matches.
                 stmt.setString(1, request.dataSourceIdentifier.schema().toUpperCase());
                 try (ResultSet rs = stmt.executeQuery()) {
-                    CryptoKeys keys = loadKeys(rs);
+                    CryptoKeys keys = loadKeys(rs, request.dataSourceIdentifier.schema(), "UNIFIED_POOL_CONFIG");
                     if (keys != null) {
                         return keys;
                     }
@@ -145,24 +146,34 @@
                 try (PreparedStatement stmt = getCryptoKeysFailoverQuery(request.conn)) {
                     stmt.setString(1, request.dataSourceIdentifier.schema().toUpperCase());
                     try (ResultSet rs = stmt.executeQuery()) {
-                        CryptoKeys keys = loadKeys(rs);
+                        CryptoKeys keys = loadKeys(rs, request.dataSourceIdentifier.schema(), "POOL_CONFIG");
                         if (keys!=null) {
                             return keys;
                         }
                     }
                 }
             }
-            // Reached when the query that ran found no row; the cache then records no entry.
+            // Reached when the query that ran found no row, or only a row without usable keys; the
+            // cache then records no entry.
             return null;
         }
 
         /**
-         * Reads only the first row; extra rows for the same workspace are ignored.
-         */
-        private CryptoKeys loadKeys(ResultSet rs) throws SQLException {
+         * Reads only the first row; extra rows for the same workspace are ignored. A first row
+         * whose ENC_KEY or MAC_KEY is null or empty is treated like no row: it is logged and null
+         * is returned, so no partial key set is built or cached.
+         */
+        private CryptoKeys loadKeys(ResultSet rs, String schema, String table) throws SQLException {
             if (rs.next()) {
                 byte[] encryptionKey = rs.getBytes("ENC_KEY");
                 byte[] macKey = rs.getBytes("MAC_KEY");
+                boolean encMissing = !hasKeyBytes(encryptionKey);
+                boolean macMissing = !hasKeyBytes(macKey);
+                if (encMissing || macMissing) {
+                    String missing = encMissing && macMissing ? "ENC_KEY and MAC_KEY" : (encMissing ? "ENC_KEY" : "MAC_KEY");
+                    log.warning("Crypto keys unavailable - ORDS_METADATA." + table + " has a null or empty " + missing + " for schema: " + schema);
+                    return null;
+                }
                 byte[] guidBytes = rs.getBytes("GUID");
                 byte[] newMac = null;
                 byte[] newEnc = null;
@@ -203,6 +214,13 @@
         }
 
         /**
+         * A key column counts as present only when it holds at least one byte.
+         */
+        private boolean hasKeyBytes(byte[] key) {
+            return key != null && key.length > 0;
+        }
+
+        /**
          * When the metadata lookup fails, the default of 21 is at least 19, so the statements that
          * compute the database id are chosen.
          */
